The report screen never tells users that they can choose at most five reasons until an extra tap produces a toast, and by then every cell still looks available. The screen should always show how many reasons are chosen out of five and which ones, make cells that cannot be added look unavailable, and let the user clear the whole selection at once. The selection should also survive activity recreation, the submit button must never cover reasons, and a report must contain what was chosen when it was submitted. The limit and its toast stay as they are.

The limit of five reasons exists today in a single condition in toggleReason, `selectedReason.size >= 5 && !isSelected`, and the only sign of it is the toast sent from that branch. Nothing on the screen says beforehand that a limit exists or how close the user is to it. ReportLab picks its background from isSelected alone, so an unselected cell looks the same whether a tap will add it or be refused.

Take a selection holding types 1, 2, 3, 4 and 5, and a cell for type 6. Under the present lines that cell has the dialogBg background and dialogText text, exactly as it would with an empty selection, and tapping it leaves the list unchanged and shows 最多选择5个. Under the new lines the same cell is drawn with disabledBg and disabledText, and a line above the grid reads 已选 5/5. The tap still leaves the list unchanged and shows the same message, so the rule is the same but the user can see it coming.

I keep refused cells tappable instead of disabling the click. If a greyed cell ignored taps, the user would have to work out the reason alone, while the toast already explains it. Selected cells keep the primary colors at the limit, because removing one is how the user makes room. That is why the unavailable look needs both conditions: the cell is not selected and the list is full.

The number five now matters in three places: the refusal, the cell colors and the count. Separate literals could drift apart, so I want one constant, one small check for a full list, and one hint string built from the constant. With the constant at 5 the hint evaluates to 最多选择5个, which is character for character the current toast text. I write the new texts in Chinese in the source, because the existing toast is written that way and this screen can then change without touching resource files.

The header above the grid has two lines and a clear button. The first line is the count. The second line shows the limit hint while nothing is chosen, and the names of the chosen reasons otherwise. The names are useful because the grid can scroll, so a selected cell may be out of view. I list them in the order they were tapped, which is the order of the list itself, and look each type up in reasonList.

The second line is always present and limited to one line with an ellipsis. If it appeared only after the first tap, or wrapped as names accumulated, the grid would shift while the user is tapping and the next tap could land on the wrong cell. A long set of names is therefore cut off, which I accept because the count on the first line is always complete.

Clearing is a single call to clear() on the snapshot list. Cells, header and submit button all read that list, so they update without further wiring. The clear button is enabled only while the list has entries. I don't add a confirmation step, since at most five taps are lost and they are easy to repeat.

The selection is held in a plain remember, which survives recomposition but not recreation of the activity. Rotating the device with types 3 and 7 chosen gives back an empty list today. With rememberSaveable and a saver that stores the types as a list of Int, the same rotation gives back 3 and 7 in that order. The saver is needed because a SnapshotStateList can't be left to the default saver, which only accepts values that fit in a Bundle. An empty selection needs no special case: listSaver stores nothing for an empty list, and the initial lambda then supplies a new one.

The layout needs attention as well. The content is a Box with a column aligned to TopCenter and the button aligned to BottomCenter, and nothing in a Box keeps the two apart. Once the grid is tall enough, its lower part lies underneath the button, and because the grid's own viewport extends under it, scrolling to the end doesn't free the last row. Adding a header pushes the grid further down and makes this more likely.

I considered giving the grid a bottom content padding equal to the button height, but that height depends on font scale and the button's own padding, so the number would be a guess. An outer Column solves it by measurement: the button takes the height it needs and the section above it gets the remainder through weight. Inside that section the grid has weight with fill = false, so a short list keeps its natural height and whatever follows the grid stays directly beneath it, while a long list scrolls within its share.

The two 20dp spacers that leave 40dp above the grid are replaced by 8dp, the header and 12dp. The grid starts somewhat lower than before, because the header is taller than the 20dp saved. In a low landscape window this leaves less height for the grid, but every reason can be scrolled into view, which the overlapping layout could not promise.

Submission is where a clear button would do real harm. submitReport passes selectedReason itself to vm.setList and then calls reportBlog, so the view model receives the same object that the cells keep editing. If types 1 and 2 are submitted and the user then taps type 3, that object holds 1, 2 and 3, and a tap on the clear button would empty it. Whether this reaches the request depends on when the view model reads the list, which is probably inside reportBlog and possibly later. Handing over a copy removes the question: the copy holds 1 and 2 whatever happens on the screen afterwards.

I make the copy with toMutableStateList so that the argument keeps its present type, SnapshotStateList<Int>. A plain List would be enough if setList accepts one, but that still has to be checked, and the snapshot list compiles in either case. ReportLab is public, so its parameters also stay unchanged, and any other caller with a full list simply gets the unavailable look too.

Tests should pin down the boundary first: with four reasons chosen an unselected cell still adds its type and the count becomes 5/5, and with five it leaves the list unchanged while a selected cell can still be removed. They should also check that clearing returns the count to 0/5, shows the hint again and disables both buttons, that a state restoration test brings back the same types in the same order, and that changing the selection after submission doesn't alter the list given to setList. In a small window, the last reason should be reachable by scrolling and sit fully above the submit button.

@@ -1,9 +1,10 @@
 /*
  * Builds a report screen where the user picks up to five reasons from a two-column grid and
- * submits them. The chosen reason types live in one remembered SnapshotStateList that is shared by
- * the grid cells, the toggle logic and the submit button. Tapping a cell adds or removes its type,
- * and the button is enabled only while the list has entries. Submitting hands the list to
- * BlogViewModel3 and starts the report, and on success the current blog goes to BlogViewModel4.
+ * submits them. The chosen reason types live in one saveable SnapshotStateList that is shared by
+ * the selection header, the grid cells, the toggle logic and the submit button. Tapping a cell adds
+ * or removes its type, the header shows the count and can clear the list, and the submit button is
+ * enabled only while the list has entries. Submitting hands a copy of the list to BlogViewModel3
+ * and starts the report, and on success the current blog goes to BlogViewModel4.
  * Changes to reportResult are watched with snapshotFlow and handled by ReportResultCollector, and
  * leaving the screen clears the view model state through ViewModelDisposer.
  */
@@ -12,9 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -36,12 +38,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
@@ -63,9 +69,30 @@
 import app.ui.theme.LocalExtendedColors
 import app.util.clickableWithoutRipple
 
-/**
- * Draws one reason cell, highlighted with the primary colors when selectedReason holds item.type
- * and drawn in the dialog palette otherwise.
+// 最多可选的举报原因数量，选择逻辑、格子样式和计数共用
+private const val MAX_REPORT_REASONS = 5
+
+// 数量上限的提示文案，toast 和选择栏共用
+private const val REASON_LIMIT_HINT = "最多选择${MAX_REPORT_REASONS}个"
+
+// The types are saved as a list of Int, so the selection comes back in the same order after the
+// activity is recreated. listSaver stores nothing for an empty list.
+private val selectedReasonSaver = listSaver<SnapshotStateList<Int>, Int>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() }
+)
+
+/**
+ * True once no further reason can be added.
+ */
+private fun isSelectionFull(selectedReason: SnapshotStateList<Int>): Boolean {
+    return selectedReason.size >= MAX_REPORT_REASONS
+}
+
+/**
+ * Draws one reason cell, highlighted with the primary colors when selectedReason holds item.type.
+ * An unselected cell uses the disabled palette while the selection is full and the dialog palette
+ * otherwise.
  */
 @Composable
 fun ReportLab(
@@ -78,10 +105,14 @@
     val isSelected = selectedReason.contains(item.type)
     val colors = LocalExtendedColors.current
 
-    val bg = if (isSelected) {
-        MaterialTheme.colorScheme.primary
-    } else {
-        colors.dialogBg
+    // A blocked cell only looks unavailable. It stays tappable, because toggleReason answers the
+    // tap with a toast that names the limit.
+    val isBlocked = !isSelected && isSelectionFull(selectedReason)
+
+    val bg = when {
+        isSelected -> MaterialTheme.colorScheme.primary
+        isBlocked -> colors.disabledBg
+        else -> colors.dialogBg
     }
 
 
@@ -99,10 +130,10 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val textColor = if (isSelected) {
-            MaterialTheme.colorScheme.onPrimary
-        } else {
-            colors.dialogText
+        val textColor = when {
+            isSelected -> MaterialTheme.colorScheme.onPrimary
+            isBlocked -> colors.disabledText
+            else -> colors.dialogText
         }
         Text(
             text = item.name,
@@ -123,8 +154,8 @@
     isSelected: Boolean,
     item: ConstBean
 ) {
-    if (selectedReason.size >= 5 && !isSelected) {
-        sendGroupMessage(ToastOps("最多选择5个"))
+    if (isSelectionFull(selectedReason) && !isSelected) {
+        sendGroupMessage(ToastOps(REASON_LIMIT_HINT))
     } else if (selectedReason.contains(item.type)) {
         selectedReason.remove(item.type)
     } else {
@@ -150,8 +181,10 @@
 
     val reasonList = ReasonProvider.INSTANCE.reasons
 
-    // 使用 remember 保存已选的举报原因，重组时不会重新创建
-    val selectedReason = remember { mutableStateListOf<Int>() }
+    // 使用 rememberSaveable 保存已选的举报原因，重组或 Activity 重建后都不会丢失
+    val selectedReason = rememberSaveable(saver = selectedReasonSaver) {
+        mutableStateListOf<Int>()
+    }
     val colors = LocalExtendedColors.current
 
     // 用 snapshotFlow 将 Compose 的 State 转换为 Flow，再在协程中收集举报结果的变化
@@ -212,7 +245,67 @@
 }
 
 /**
- * A single Box holds the reason grid at the top and the submit button pinned to the bottom, with
+ * Shows how many reasons are chosen out of the limit, describes the selection on a second line and
+ * offers a button that clears it. The second line is always present and never wraps, so the grid
+ * below does not move while the user is tapping cells.
+ */
+@Composable
+private fun ReportSelectionHeader(
+    reasonList: Array<ConstBean>,
+    selectedReason: SnapshotStateList<Int>,
+) {
+    val countColor = if (isSelectionFull(selectedReason)) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onBackground
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "已选 ${selectedReason.size}/$MAX_REPORT_REASONS",
+                style = MaterialTheme.typography.bodyMedium.copy(color = countColor)
+            )
+            Text(
+                text = describeSelection(reasonList, selectedReason),
+                style = MaterialTheme.typography.bodySmall.copy(
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        // Clearing the shared list also resets the cells and disables the submit button.
+        TextButton(
+            onClick = { selectedReason.clear() },
+            enabled = selectedReason.isNotEmpty()
+        ) {
+            Text(text = "清空")
+        }
+    }
+}
+
+/**
+ * Joins the names of the chosen reasons in the order they were tapped, or returns the limit hint
+ * while nothing is chosen.
+ */
+private fun describeSelection(
+    reasonList: Array<ConstBean>,
+    selectedReason: SnapshotStateList<Int>,
+): String {
+    if (selectedReason.isEmpty()) {
+        return REASON_LIMIT_HINT
+    }
+    return selectedReason
+        .mapNotNull { type -> reasonList.firstOrNull { it.type == type } }
+        .joinToString("、") { it.name }
+}
+
+/**
+ * An outer Column holds the selection header and the reason grid above the submit button, with
  * scaffold padding and navigation bar insets applied.
  */
 @Composable
@@ -227,7 +320,9 @@
 ) {
     StatusBarColorAndIcon(isSystemInDarkTheme())
 
-    Box(
+    // The submit button takes the height it needs and the weighted section above it gets the rest,
+    // so the button never covers a reason.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp)
@@ -235,20 +330,21 @@
             .padding(paddingValues)
     ) {
         Column(
-            modifier = Modifier.align(Alignment.TopCenter),
+            modifier = Modifier.weight(1f).fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The two 20dp spacers leave 40dp above the grid.
-            Spacer(modifier = Modifier.height(20.dp))
-
-
-
-            Spacer(modifier = Modifier.height(20.dp))
+            Spacer(modifier = Modifier.height(8.dp))
+
+            ReportSelectionHeader(reasonList, selectedReason)
+
+            Spacer(modifier = Modifier.height(12.dp))
 
             val items = reasonList
             // Fixed(2) lays the reasons out in pairs, so five reasons fill three rows and the last
-            // cell sits alone.
+            // cell sits alone. With fill = false a short grid keeps its own height, and a long one
+            // scrolls inside the space that is left.
             LazyVerticalGrid(
+                modifier = Modifier.weight(1f, fill = false),
                 columns = GridCells.Fixed(2),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -263,7 +359,7 @@
                 )
             }
         }
-        val buttonModifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(16.dp)
+        val buttonModifier = Modifier.fillMaxWidth().padding(16.dp)
         // Disabled colors come from the extended palette, so the button looks distinct while no
         // reason is selected.
         val buttonColors = ButtonDefaults.buttonColors().copy(
@@ -323,9 +419,9 @@
         }
 
         else -> {
-            // The selection is handed over before reportBlog starts, and the argument is the same
-            // list object that the cells keep editing.
-            vm.setList(selectedReason)
+            // The selection is handed over before reportBlog starts. The argument is a copy, so
+            // toggling or clearing reasons afterwards does not change what is being reported.
+            vm.setList(selectedReason.toMutableStateList())
             // The successFn callback reads currentBlog when it is invoked, not when the user
             // submits.
             vm.reportBlog(successFn = { sendSelectedReason(state, blogVm) })
